The server stream request wrapper repeats its reply-time SAS handling. The one-shot check that decides between a CompleteEstablishContext and a ContextError is written out three times, once for each way a reply can start. The steps that encode the chosen message and append it to the reply contexts are written out twice. A correction to one copy can easily miss the others, and clients would then see different contexts depending on the reply path. Rewrite this part so each rule exists in one place, with the context sent, its precedence, its ordering and its failure handling unchanged.

The wrapper has three points at which a reply can begin: write_outputs, createExceptionReply and createReply. Each one has to make sure that a pending SAS service context reaches the reply contexts before anything is delegated. Today each does this with its own copy of the same block. It tests m_sending_reply_processed, then m_send_complete_est_context, then m_send_no_permission, and finally sets the flag to true.

The three copies agree in what they execute, so I see no wrong result to correct. The weakness is that they have to keep agreeing by hand. The contract is that whichever path runs first attaches the context and the others attach nothing, and that only holds while all three blocks make the same decision. Even the comments have drifted: the remark that CompleteEstablishContext wins over the error stands only in write_outputs, though the rule applies equally to the other two.

The two senders have the same problem one level down. After filling in a SASContextBody, each creates an Any from the per-ORB state's ORB, inserts the body, encodes it with m_codec, wraps the bytes in a ServiceContext with id 15, passes the current contexts through add_service_context and stores the result on m_request_data. Only the body differs. Both copies also declare an empty nested_encap array that plays no part in those steps, which is a typical leftover of copying.

I want two private methods. The first, attach_pending_sas_context, owns the one-shot decision, and the three reply paths call it before they delegate. The second, append_sas_reply_context, takes a finished SASContextBody and owns the encoding and the append. The two senders stay, because choosing and filling the body is the part that really differs between them.

I considered merging the senders into one method that takes the body or a selector. That would mix the choice of message with the mechanics of attaching it, and it would have to absorb whatever each sender does after its try block. Keeping them as thin methods means the decision still reads as the two named authentication scenarios, and the shared method needs no knowledge of which one it serves.

Error handling deserves care. Both senders run the encoding inside a try whose catch takes any Exception and returns false. If the shared method caught exceptions itself, the boundary would move, and each sender would have to check a result as well. So the shared method lets exceptions out and the existing catch blocks keep deciding. It declares throws Exception, which is broad, but it matches exactly what both callers catch and needs no new import for a codec exception type.

Order inside the shared method matters too. The encoding has to finish before the setter on m_request_data is called, as it does now in both senders. If encode_value throws, the setter is never reached and the request keeps the reply contexts it had. The sender then returns false, the deciding method ignores that result as the three blocks do today, and the one-shot flag is still set, so no later path tries the encoding again.

As a concrete case, take a request where m_sending_reply_processed is false, m_send_complete_est_context is true and m_send_no_permission is also true. Suppose createReply runs first. Under the present lines its own block calls send_complete_establish_cntx_msg, skips the error because of the else, sets the flag to true and then asks the wrapped response handler for the stream. If write_outputs runs afterwards, it finds the flag true and goes straight on to the callback.

With the shared decision, the same request goes through attach_pending_sas_context on the createReply call. The flag is false, so it does not return early; it calls the complete sender once, never the error sender, and sets the flag to true. The later write_outputs call enters the same method, sees true and returns at once. One context with id 15 is appended in both versions, and it carries the complete message.

The second case is the refusal: m_send_complete_est_context is false, m_send_no_permission is true, and createExceptionReply comes first. Today its block calls send_cntx_error_msg, which wraps m_context_error_to_send with id 15 before the exception stream is created. Afterwards the route is one call longer, but the body, the id and the position before delegation are the same. If both flags are false, nothing is attached either way and the one-shot flag still becomes true.

There is one subtle point about the flag. It is assigned after the sender returns, not before, and I keep it that way. Something that escapes a sender's catch, such as an Error, leaves the flag false today and would go on doing so. Setting it early might look tidier, but it would be a change in behaviour that this rewrite has no reason to make.

The literal 15 with its trailing SecurityAttributeService comment becomes a named private constant, SAS_CONTEXT_ID. With a single use left the name is mostly for the reader, yet it replaces a comment whose only purpose was to explain another comment. The value must not move, since clients recognise the context by that id. The two createReply variants can also return the wrapped handler's stream directly, because the out variable that starts as null serves no purpose once the block is gone.

Nothing that a caller touches changes. The public methods keep their signatures, and the new members are private. The server request interceptor builds this wrapper with the per-ORB state, the policies and the callback, and the constructor it relies on stays as it is. The open TODO in write_outputs about an endpoint that is no longer usable is a separate question, so I leave it alone.

A test should drive each of the three reply paths first in turn, with each combination of the two flags, and compare the reply contexts on the wrapped request. It should expect one context with id 15 when either flag is set, the complete message when both are, and none when neither is. A second reply call on the same wrapper must append nothing more. A codec stub whose encode_value throws should leave the contexts untouched, still allow delegation, and not be asked again by a later path.

@@ -54,6 +54,10 @@
      * Receives write_outputs only after the SAS reply context, if any, has been attached.
      */
     private ServerRequestCallback m_callback;
+    /**
+     * Service context id of the SAS context (SecurityAttributeService).
+     */
+    private static final int SAS_CONTEXT_ID = 15;
     
     /**
      * All arguments go to the superclass, which holds the flags and codec used later; request_data
@@ -104,22 +108,7 @@
         TargetContext target_context
         )
     {
-        // NB: If we haven't done so already, check whether we need to establish a context
-        // or to inform the client that the context has been established but the client's
-        // authentication data wasn't acceptable.
-        if(!m_sending_reply_processed)
-        {
-            // CompleteEstablishContext takes precedence: if both flags are set, only it is sent
-            // and the ContextError is dropped.
-            if(m_send_complete_est_context)                    //  Common Authentication service scenario 2.
-                send_complete_establish_cntx_msg();
-            else if(m_send_no_permission)                //  Common Authentication service scenario 3
-                send_cntx_error_msg();
-
-            // Set even when the send helper returned false, so a failed encoding is not retried by
-            // a later reply path.
-            m_sending_reply_processed = true;
-        }
+        attach_pending_sas_context();
         
 
         // TODO: What to do if this raises EndPointNoLongerUsableException  ?
@@ -276,50 +265,69 @@
     {
         // Runs the same one-shot SAS check as write_outputs before delegating, so exception
         // replies also carry the context.
-        OutputStream out = null;
-
-        // NB: If we haven't done so already, check whether we need to establish a context
-        // or to inform the client that the context has been established but the client's
-        // authentication data wasn't acceptable.
-        if(!m_sending_reply_processed)
-        {
-            if(m_send_complete_est_context)                    //  Common Authentication service scenario 2.
-                send_complete_establish_cntx_msg();
-            else if(m_send_no_permission)                //  Common Authentication service scenario 3
-                send_cntx_error_msg();
-
-            m_sending_reply_processed = true;
-        }
+        attach_pending_sas_context();
 
         // The stream comes from the wrapped request's own response handler, so this method only
         // adds the reply context.
-        out = m_request_data.response_handler().createExceptionReply();
-        return out;
+        return m_request_data.response_handler().createExceptionReply();
     }
 
     public OutputStream createReply()
     {
-        OutputStream out = null;
-
         // Same one-shot guard as the other two reply paths; after any one of them runs, the flags
         // are not consulted again.
-        if(!m_sending_reply_processed)
-        {
-            if(m_send_complete_est_context)                    //  Common Authentication service scenario 2.
-                send_complete_establish_cntx_msg();
-            else if(m_send_no_permission)                //  Common Authentication service scenario 3
-                send_cntx_error_msg();
-
-            m_sending_reply_processed = true;
-        }
-
-        out = m_request_data.response_handler().createReply();
-
-        return out;
+        attach_pending_sas_context();
+
+        return m_request_data.response_handler().createReply();
     }
  
     
     //  Utility functions.
+
+    /**
+     * The one-shot check shared by write_outputs, createReply and createExceptionReply: the first
+     * call attaches the pending SAS reply context, if any, and later calls do nothing.
+     */
+    private void attach_pending_sas_context()
+    {
+        if(m_sending_reply_processed)
+            return;
+
+        // NB: Check whether we need to establish a context or to inform the client that the
+        // context has been established but the client's authentication data wasn't acceptable.
+        // CompleteEstablishContext takes precedence: if both flags are set, only it is sent
+        // and the ContextError is dropped.
+        if(m_send_complete_est_context)                    //  Common Authentication service scenario 2.
+            send_complete_establish_cntx_msg();
+        else if(m_send_no_permission)                //  Common Authentication service scenario 3
+            send_cntx_error_msg();
+
+        // Set even when the send helper returned false, so a failed encoding is not retried by
+        // a later reply path.
+        m_sending_reply_processed = true;
+    }
+
+    /**
+     * Encodes the given body and appends it to the wrapped request's reply contexts. A failed
+     * encoding is thrown to the caller before the reply contexts are written.
+     */
+    private void append_sas_reply_context(
+        SASContextBody sas_body
+        ) throws Exception
+    {
+        Any sas_any = m_per_orb_state.orb().create_any();
+        SASContextBodyHelper.insert(sas_any, sas_body);
+
+        // The codec encapsulates the SASContextBody Any; these bytes become the service
+        // context data.
+        byte[] encoded = m_codec.encode_value(sas_any);
+        ServiceContext reply_service_context = new ServiceContext(SAS_CONTEXT_ID, encoded);
+
+        // The array is replaced through the setter rather than modified in place, because
+        // add_service_context returns a fresh copy.
+        m_request_data.reply_contexts(
+            add_service_context(m_request_data.reply_contexts(), reply_service_context));
+    }
     
     private ServiceContext[] 
     add_service_context(
@@ -372,25 +380,7 @@
 
             sas_body.complete_msg(csi_complete_msg);
 
-            Any    sas_any = m_per_orb_state.orb().create_any();
-
-            SASContextBodyHelper.insert(sas_any, sas_body);
-
-            byte[] nested_encap = new byte[0];
-            // The codec encapsulates the SASContextBody Any; these bytes become the service
-            // context data.
-            byte[] encoded = m_codec.encode_value(sas_any);
-            // The context id is 15, the SAS context id named in the trailing comment.
-            ServiceContext    reply_service_context = new ServiceContext(
-                                              15, encoded); // SecurityAttributeService
-
-            ServiceContext[] new_reply_contexts = add_service_context(
-                                                        m_request_data.reply_contexts(),
-                                                        reply_service_context);
-
-            // The array is replaced through the setter rather than modified in place, because
-            // add_service_context returns a fresh copy.
-            m_request_data.reply_contexts(new_reply_contexts);
+            append_sas_reply_context(sas_body);
 
         }catch(Exception e){
             return false;
@@ -419,20 +409,7 @@
 
             sas_body.error_msg(m_context_error_to_send);
 
-            Any    sas_any = m_per_orb_state.orb().create_any();
-
-            SASContextBodyHelper.insert(sas_any, sas_body);
-
-            byte[] nested_encap = new byte[0];
-            byte[] encoded = m_codec.encode_value(sas_any);
-            ServiceContext    reply_service_context = new ServiceContext(
-                                              15, encoded); // SecurityAttributeService
-
-            ServiceContext[] new_reply_contexts = add_service_context(
-                                                        m_request_data.reply_contexts(),
-                                                        reply_service_context);
-
-            m_request_data.reply_contexts(new_reply_contexts);
+            append_sas_reply_context(sas_body);
 
         }catch(Exception e){
             return false;
